When the activity that shows an inbox message is recreated, for example after a rotation, it behaves as if the message had just been opened. A long plain text message jumps back to its first line, so the reader has to find the place again, and the item is marked as read a second time.

Treat recreation as a continuation of the same reading. The plain text body should come back at the passage that was at the top, even if the lines now break differently, and turning the device back and forth must not make it drift. Marking as read should happen only when the message is first opened. Messages shown in the web view keep their present scrolling behaviour.

The activity receives savedInstanceState in onCreate and hands it to super, but its own code for showing and marking the message never looks at it. Every creation therefore runs the same steps: the body text is set, a new ScrollingMovementMethod is attached, the view becomes visible, and the item is marked as read. That is right for a first opening and wrong for a recreation, where the person is already in the middle of the message.

The scroll position is lost because the message_view text view scrolls its own content through ScrollingMovementMethod. The position is then only the scrollY of that view, and the framework does not put a text view's scrollY into the saved view state. The new instance starts at scrollY 0. For a short message nobody notices, but for one of several screens it means searching for the passage again after each rotation.

The obvious fix is to save scrollY and apply it again, but that number means something only at the old width. After a rotation the lines break elsewhere, so the same number of pixels points at different text. I save a character offset instead, namely the start of the line at the top of the visible area. The body comes from the same item in the intent extras, so the offset should refer to the same character in the recreated activity.

Take an example with simple numbers. Say a narrow screen fits 30 characters on a line, each line is 50 pixels high, and the reader has scrolled to 1000 pixels. The top line is then line 20, counted from zero, and it starts at offset 600. If the wide screen fits 60 characters on a line, offset 600 lies on line 10, whose top is at 500 pixels. Today the recreated view shows scrollY 0. With the offset it scrolls to 500, and the same passage is at the top, whereas a restored value of 1000 pixels would land at offset 1200.

The offset can only be turned into a scroll position once the text view has a Layout, and there is none while onCreate is running. I therefore register an OnLayoutChangeListener from handleMessage, and it scrolls on the first layout pass for which view.layout is present. It removes itself at that moment, so later layout passes do not pull the reader back. If the offset is 0, no listener is registered at all, which covers every first opening.

The end of the text needs a limit. Suppose the same text is 900 characters long and 400 pixels of it are visible. On the wide screen it has 15 lines and a height of 750 pixels, so the view should scroll no further than 350. The target of 500 would leave blank space below the last line, so I cap it at the text height minus the visible height, and never below 0. The visible height is the view's height without totalPaddingTop and totalPaddingBottom.

That cap, together with rounding to whole lines, brings in drift. In the example the wide view ends up at 350 pixels, where the top line is line 7 and starts at offset 420. If I simply computed the offset afresh on each save, turning the device back would give 420 instead of 600, although the reader never touched the text. Even without the cap, a start offset taken from a wide line often lies somewhat before the one that was saved, so repeated rotation would creep upwards.

To prevent this I keep a second number next to readingOffset, the scroll position that belongs to it. When state is saved and the view's scrollY still equals readingScrollY, the reader has not moved and the old offset stays. In the example 600 survives the wide screen and leads back to line 20 at 1000 pixels. Only when scrollY differs do I take the start of the current top line as the new offset.

The same comparison covers two quieter cases. If the activity is recreated again before its text was ever laid out, view.layout is null and the restored offset is passed on unchanged. If the reader has not scrolled at all, both scrollY and readingScrollY are 0, and the offset stays 0. One small loss remains: a top line that is partly scrolled out comes back aligned to its upper edge. That shift is less than one line, and I do not think it is worth storing more for it.

Marking as read belongs to the same distinction. The first creation has already called markInboxItemAsRead, so doing it again after a rotation only repeats the work. It could also overrule the app if it has set the item back to unread in the meantime. I run the call only when savedInstanceState is null. What the engine does beyond the call, such as informing listeners, probably happens once per opening as a result, and it is worth checking that nothing relies on the repetition.

I leave the web view branch alone. Its content is loaded through load, which probably finishes some time after onCreate, so there is no moment in this class at which a scroll position could safely be applied. Handling that would need a signal from SPNSInboxWebView itself. For such an item the plain text view is not filled, so the saved offset is 0 and has no effect.

BasicInboxManagerListener opens the activity with an explicit intent for this class. Nothing changes for it: it passes no new extra, and a fresh start brings no saved state, so the item is shown from the top and marked as read as before. The offset lives only in the instance state Bundle under a private key and does not touch the inbox item or its storage.

One thing to check outside this class is the manifest entry. If it declares both orientation and screen size under configChanges, a rotation does not recreate the activity and this code does not run for it. It still applies when the system ends the process in the background and restores the screen later, or when some undeclared setting such as the font size changes. The comment at the top of the file says the item is marked read at each creation, so it has to be corrected too.

A test should open a long text item, scroll it, recreate the activity and check that the line at the top contains the character that started the top line before. A second recreation without scrolling should yield the same saved offset, including near the end of the text, where the cap applies. Another case should set the item to unread between opening and recreation, and expect it to stay unread. A short message that cannot scroll should remain at scrollY 0.

@@ -3,7 +3,9 @@
  * the item is missing. The root layout fills the screen for FULLSCREEN, while any other format,
  * null included, gets the banner height. The body is shown in SPNSInboxWebView when the item has a
  * zipUrl, otherwise as HTML-styled text. The item is marked read through SPNSInboxManagerEngine
- * each time the activity is created.
+ * when the activity is first created. A recreation, after a rotation for example, continues the
+ * same reading: it leaves the read state alone and brings the plain text body back to the passage
+ * that was at the top.
  */
 package com.zallavex.spns.client.android
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
 internal class SPNSInboxMessageActivity : AppCompatActivity() {
     private var popupMessage: SPNSInboxItem? = null
 
+    // Reading position in the plain text body, as the offset of a character in the top visible
+    // line. A pixel position would not do, since lines break elsewhere at another width.
+    private var readingOffset = 0
+
+    // The scrollY that belongs to readingOffset. While the view still has this value, the reader
+    // has not moved.
+    private var readingScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +64,7 @@
         }
 
         popupMessage = inboxMessage
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET, 0) ?: 0
 
         setContentView(R.layout.spns_inbox_popup_dialog)
 
@@ -79,12 +91,15 @@
 
             handleMessage()
 
-            // mark this inbox item as read
-            val inboxManagerEngine =
-                SPNSInboxManagerEngine.getInstance(this@SPNSInboxMessageActivity.applicationContext)
-            // Saved only if the store has an item with this requestId; otherwise only this copy's
-            // flag changes.
-            inboxManagerEngine.markInboxItemAsRead(popupMessage!!, true)
+            // Mark this inbox item as read when it is opened. A recreated activity shows an item
+            // that was already marked, so it does not repeat this.
+            if (savedInstanceState == null) {
+                val inboxManagerEngine =
+                    SPNSInboxManagerEngine.getInstance(this@SPNSInboxMessageActivity.applicationContext)
+                // Saved only if the store has an item with this requestId; otherwise only this
+                // copy's flag changes.
+                inboxManagerEngine.markInboxItemAsRead(popupMessage!!, true)
+            }
 
             // If the layout has no close view, the activity finishes at once.
             findViewById<AppCompatImageView>(R.id.close)?.setOnClickListener {
@@ -120,9 +135,61 @@
             findViewById<AppCompatTextView>(R.id.message_view)?.let {
                 it.text = if (popupMessage!!.text == null) "" else asHtml(popupMessage!!.text!!)
                 it.movementMethod = ScrollingMovementMethod()
+                restoreReadingPosition(it)
                 it.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<AppCompatTextView>(R.id.message_view)?.let {
+            updateReadingPosition(it)
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Takes the reading position from the view, unless the reader has not scrolled since the
+     * last known one.
+     */
+    private fun updateReadingPosition(view: AppCompatTextView) {
+        // Without a layout the view was never shown, so a restored offset is still the right one.
+        val layout = view.layout ?: return
+
+        // Computing the offset again for an unmoved view would let it drift with each rotation.
+        if (view.scrollY == readingScrollY) return
+
+        readingOffset = layout.getLineStart(layout.getLineForVertical(view.scrollY))
+        readingScrollY = view.scrollY
+    }
+
+    /**
+     * Scrolls the view to the line that contains readingOffset, once the lines are laid out.
+     */
+    private fun restoreReadingPosition(view: AppCompatTextView) {
+        if (readingOffset <= 0) return
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = view.layout ?: return
+                // Only the first layout restores; later ones must not pull the reader back.
+                view.removeOnLayoutChangeListener(this)
+
+                val line = layout.getLineForOffset(readingOffset.coerceAtMost(view.text.length))
+                readingScrollY = layout.getLineTop(line).coerceAtMost(maxScrollY(view, layout))
+                view.scrollTo(view.scrollX, readingScrollY)
+            }
+        })
+    }
+
+    // The furthest scroll position that leaves no blank space below the last line.
+    private fun maxScrollY(view: AppCompatTextView, layout: Layout): Int {
+        val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+        return (layout.height - visibleHeight).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -140,4 +207,9 @@
             Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         else @Suppress("DEPRECATION") Html.fromHtml(html)
     }
+
+    private companion object {
+        // Key of readingOffset in the saved instance state.
+        const val STATE_READING_OFFSET = "readingOffset"
+    }
 }
